The method that binds the bottom sheet's views is hard to read and easy to break. Each required child sits one `if` deeper than the last, and every id is written twice: once for the error message and once for the lookup. If the two ever differ, the exception blames the wrong view.

Make the binding read as a flat sequence in which each id is stated once. Callers must notice nothing: same views, same lookup order, same exception types, and the same message naming the first missing view.

`bind` has a simple job: find seven children, treat the root as `layout`, and build the holder, or fail naming the first child that is absent. The present shape hides that. Each lookup opens another `if (x != null)` block, so the constructor call sits seven levels deep, and the failure path is at the very bottom, far from the lookups that lead to it.

The real weakness is the mutable `id`. Before every lookup it is assigned a resource id, and the next line passes the same constant again to `findChildViewById`. Nothing ties the two together. If someone adds a view by copying a pair and changes only the second constant, everything works until that view is missing, and then the message names a view that is actually there. The comment above `int id` has to explain this protocol, which suggests the structure does not speak for itself.

I want each id to appear once, so the lookup and the error have to share a single value. A small private generic method does that: it takes the root and an id, looks the child up, throws if the result is null, and otherwise returns it. `bind` then becomes seven one-line declarations, the root cast and the return. I call it `requireView`, since it either yields the view or throws.

One alternative is to stay inside `bind` and invert each condition into an early throw. That removes the nesting but repeats the message construction seven times and still writes each id twice. Another is `Objects.requireNonNull` with a message. The plain string form would resolve the resource name on every successful lookup, and the supplier form needs a newer Android API level, which I would have to check against the supported minimum. An explicit null check has neither problem and resolves the name only on failure.

Order matters more than it first seems. The cast of `rootView` to `ConstraintLayout` happens after both buttons are found and before `iv_close` is looked up. If I moved it to the top, a root of the wrong type that also lacks `btn_no` would start failing with a `ClassCastException` instead of the `NullPointerException` it gives today. So I keep the cast exactly between `btnYes` and `ivClose`, along with its comment, which remains true.

Take a layout where only `tv_sub_title` is absent. Today the first five lookups succeed, `id` becomes `R.id.tv_sub_title`, the lookup gives null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, the same five lookups succeed, the sixth call receives `R.id.tv_sub_title`, finds null and throws the same type with the same text. `tv_title` is never looked up in either case.

Now take a `FrameLayout` root that contains both buttons. Today `btnNo` and `btnYes` are found and the cast then throws `ClassCastException`; the flat version does the same at the same point. A child that exists under the right id but has the wrong class also behaves as before. The type parameter is erased inside the helper, so the cast check still happens at the assignment in `bind`, as it does now when `findChildViewById` returns. A missing view does gain one extra stack frame, which should matter to nobody.

The return statement currently casts `rootView` a second time even though `layout` already holds the same object with the right type. Since I am rewriting that statement at its new indentation anyway, I pass `layout` for both constructor arguments. The holder still receives the same reference twice, so its root and its `layout` field remain the same view.

Two imports go with this. `ViewBindings` is spelled with its full package name at every lookup today; with a single call left, a normal import reads better. I also annotate the helper's parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can flag an arbitrary integer passed there. The comment about `id` being updated before each lookup would become false, so it goes, and the `tv_sub_title` example moves to the helper's description, reworded to fit. The signature of `bind` stays as it is. The alert dialog code inflates this holder and then uses its text, button and icon fields directly, and all of that keeps working untouched.

A test should pin down the failure side, because the success side is exercised whenever the sheet is opened. I would bind a `ConstraintLayout` missing one child at a time and check that the message ends with that child's resource name, then one missing two children and check that the earlier one is named. A root of another type containing both buttons should give `ClassCastException`, and the same root without `btn_no` should give `NullPointerException`. These need inflated or hand-built views, so they probably belong with instrumented tests.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 
 import com.app.helioscart.prod.R;
@@ -91,45 +93,30 @@
 
 	@NonNull
 	public static CustomBottomSheetBinding2 bind(@NonNull View rootView) {
-		// id is updated before each lookup, so on failure it holds the id of the first view not
-		// found.
-		int id;
-		id = R.id.btn_no;
-		AppCompatButton btnNo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_no);
-		if (btnNo != null) {
-			id = R.id.btn_yes;
-			AppCompatButton btnYes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_yes);
-			if (btnYes != null) {
-				// The root itself serves as layout rather than a child lookup, so it cannot be
-				// missing; a root that is not a ConstraintLayout fails this cast instead.
-				ConstraintLayout layout = (ConstraintLayout) rootView;
-				id = R.id.iv_close;
-				AppCompatImageView ivClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_close);
-				if (ivClose != null) {
-					id = R.id.status_icon;
-					GifImageView statusIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status_icon);
-					if (statusIcon != null) {
-						id = R.id.tv_extra_sub_title;
-						AppCompatTextView tvExtraSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_extra_sub_title);
-						if (tvExtraSubTitle != null) {
-							id = R.id.tv_sub_title;
-							AppCompatTextView tvSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-							if (tvSubTitle != null) {
-								id = R.id.tv_title;
-								AppCompatTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
-								if (tvTitle != null) {
-									return new CustomBottomSheetBinding2((ConstraintLayout) rootView, btnNo, btnYes, layout, ivClose, statusIcon, tvExtraSubTitle, tvSubTitle, tvTitle);
+		AppCompatButton btnNo = requireView(rootView, R.id.btn_no);
+		AppCompatButton btnYes = requireView(rootView, R.id.btn_yes);
+		// The root itself serves as layout rather than a child lookup, so it cannot be missing; a
+		// root that is not a ConstraintLayout fails this cast instead.
+		ConstraintLayout layout = (ConstraintLayout) rootView;
+		AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+		GifImageView statusIcon = requireView(rootView, R.id.status_icon);
+		AppCompatTextView tvExtraSubTitle = requireView(rootView, R.id.tv_extra_sub_title);
+		AppCompatTextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+		AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+		return new CustomBottomSheetBinding2(layout, btnNo, btnYes, layout, ivClose, statusIcon, tvExtraSubTitle, tvSubTitle, tvTitle);
+	}
 
-								}
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * Returns the child of rootView with the given id, or throws if there is none. For example, if
+	 * tv_sub_title is absent, its full resource name goes into the message.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// For example, if tv_sub_title is absent, id still equals R.id.tv_sub_title when the chain
-		// falls through, and its full resource name goes into the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
